In the crew's role list, each role's intro goes into its row whatever its length, so a few wordy roles can push the others far down the screen. Tapping the body of a row does nothing, although the row already listens for taps. Long intros should start shortened to a few lines, and a tap on the row should show the full text, with another tap shortening it again. Each role keeps its own state while the viewer scrolls, loads more or refreshes. Short intros look as they do now, and applying, favoriting and recommending stay unchanged.

The intro is handled by a single statement in onBindViewHolder: the HTML in detailInfroduce is parsed and set on tv_crew_detail_partInfo_partIntro. The adapter says nothing about how many lines that text may take. Unless the row layout caps it, which I still have to check, a role with a ten-line intro takes ten lines, and the viewer has to scroll past all of them to compare roles.

There is also a loose end in the click handling. Every bind gives ll_crew_detail_partInfo a MyOnClickListener carrying the row position, but the switch on v.getId() has no case for that id. A tap there reads the bean, logs the position and partId, and falls out of the switch. So the row already takes the tap and has no use for it. Folding and unfolding the intro is a natural meaning for it, and it needs no new view in the layout and no new listener constructor.

The state needs a home. Keeping it on the view holder would be wrong, because RecyclerView reuses holders for other roles, and an unfolded holder would carry its look to whatever role it shows next. Keeping it by position is weak too: the fragment calls both replace and add, and after a replace position 4 may hold a different role. The role id is already at hand in both places that need it, through rolesBean.getRoleId() at bind time and partId at click time. A set of unfolded role ids therefore follows the role itself.

I could put a flag on RolesBean, as the row does with its favorite state. That bean is a model of the server's answer, though, and a refresh brings new bean objects, so the flag would be lost each time. It would also mean changing another class for something that only concerns how this list draws itself. A private HashSet in the adapter is smaller and survives a refresh without extra work.

At bind time both branches have to set both properties. An unfolded role gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize; any other role gets three lines and TextUtils.TruncateAt.END. If only the folded branch touched the view, a holder once capped at three lines would stay capped after the tap, because the redraw may reuse that same view. I choose three lines as enough to tell roles apart while keeping rows compact, and I give the number a named constant so it is easy to tune.

Take role id 12 with an intro that wraps to ten lines. Under the present lines the adapter sets the text without a cap, and tapping the row body only writes two log entries. Under the new lines the set starts empty, so contains(12) is false and the row shows three lines. On the tap, remove(12) returns false, so 12 is added; the redraw finds it and lifts the cap, and all ten lines appear. On the second tap remove(12) returns true, nothing is added, and the row folds back to three.

Now take role id 7 with a one-line intro. It stays one line under both versions, since a cap of three does not reach it. Tapping it still flips its entry in the set, with no visible effect. I could measure the line count first and ignore such taps, but the count is only known after layout, and that extra machinery buys nothing the viewer would notice.

For the redraw I call notifyDataSetChanged. notifyItemChanged(position) would be narrower, but the position is the one captured at bind time, and if the list is wrapped by something that adds a header or footer, the index may not line up. notifyItemChanged also tends to play a change animation that would flicker on a simple unfold. Full redraws of a list this size are probably cheap enough.

One detail of TextView deserves a look on a device. The intro is HTML and may contain paragraph breaks. When the third line happens to end at such a break, the platform may cut the text there without drawing the dots. The tap still works, so the viewer loses only the hint. The new case sends no request and needs no login check, since reading an intro is open to everyone, and it leaves the apply case below it as it is. Buttons inside the row with their own click listeners take their touches before the row does, so they should not trigger a fold.

A test should pin down the state handling more than the drawing. Binding a long role gives a maximum of three lines; after a click on ll_crew_detail_partInfo and a rebind the maximum is Integer.MAX_VALUE, and after a second click it is three again. Two further cases matter: a holder first bound to an unfolded role and then to a folded one must end up capped, and after replace delivers the same roles in another order, the unfolded state must still sit on the same role id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Crewdetail_partList_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * The only data source: every bind and every click reads from it by adapter position, so its
-     * order must match the rows on screen.
+     * The only source of role data: every bind and every click reads from it by adapter position,
+     * so its order must match the rows on screen.
      */
     private ArrayList<CrewRolesListModel.DataBean.RolesBean> arrayList;
+    /**
+     * How many lines of a role's intro are shown until the viewer taps the row.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Ids of the roles whose intro is shown in full. It is keyed by role id and not by position or
+     * view, so the state stays with the role when rows are recycled or the list is replaced.
+     */
+    private final Set<Integer> expandedRoleIds = new HashSet<>();
     /**
      * Used for inflating, resources, SharedPreferences lookups, dialogs and toasts, and as the
      * start point for the recommend screen.
@@ -202,6 +214,15 @@
         partCrewViewHoler.tv_crew_detail_partInfo_partName.setText(rolesName);
         // The intro is parsed as HTML, so markup in it is rendered rather than shown as raw tags.
         partCrewViewHoler.tv_crew_detail_partInfo_partIntro.setText(Html.fromHtml(detailInfroduce));
+        // Both branches set the line limit and the ellipsis, because a recycled row still carries
+        // the values of the role it showed before.
+        if (expandedRoleIds.contains(rolesBean.getRoleId())) {
+            partCrewViewHoler.tv_crew_detail_partInfo_partIntro.setMaxLines(Integer.MAX_VALUE);
+            partCrewViewHoler.tv_crew_detail_partInfo_partIntro.setEllipsize(null);
+        } else {
+            partCrewViewHoler.tv_crew_detail_partInfo_partIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            partCrewViewHoler.tv_crew_detail_partInfo_partIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The other-requirements block and its divider line are shown or hidden together.
         if (!ToolsUtils.isEmpty(other_role)) {
@@ -259,6 +280,8 @@
                 break;
         }
 
+        // A tap on the row body unfolds the role's intro, and the next tap folds it again. No login
+        // is needed for that.
         partCrewViewHoler.ll_crew_detail_partInfo.setOnClickListener(new MyOnClickListener(position));
 
         //不在招
@@ -399,6 +422,15 @@
             LogUtil.log("partId:" + partId);
 
             switch (v.getId()) {
+                //展开或收起角色简介
+                case R.id.ll_crew_detail_partInfo:
+                    // remove returns false when the role was not expanded, so each tap toggles the
+                    // state. The redraw then applies the matching line limit.
+                    if (!expandedRoleIds.remove(partId)) {
+                        expandedRoleIds.add(partId);
+                    }
+                    Crewdetail_partList_adapter.this.notifyDataSetChanged();
+                    break;
                 //申请
                 case R.id.tv_crew_detail_partInfo_apply:
                     // The apply request is sent only if LoginUtil reports success through the
